The settings tests check that a password, e-mail or phone change lands in the backend store, but never that it takes effect where it matters: signing in. A change that wrote the store but left login using the old credentials would pass every test. The tests should prove that after a change the new credentials sign in and the replaced ones do not, and that refused changes leave sign-in untouched. Changing the password a second time must require the password set by the first change. The session that made a password change should stay signed in and valid.

Today the credential tests stop at the store. `changePasswordSetsTheNewOne` reads `server.store.userByAddress("alice@example.com").password` and expects "password2". The e-mail test reads `server.store.user(session.getUserId()).email`, and the phone test reads `cellPhone`. Those checks say that a field was written. They do not say that the login handler uses it. A login path that looked up a different field, kept a copy, or matched addresses some other way would slip past all of them. What a user notices after changing a password is whether the next login works, so that is what the tests should probe.

The file already probes the server in one way. `works` sends a user id and a_code to the category listing and reads `status` from the reply. I want a second probe of the same kind for credentials. It should send an address and a password to `LOGIN_RESPONSE_CALL` and report whether the server accepted them. The login reply probably carries a `status` boolean like the category reply does, so the probe reads that field the same way `works` does. If the failure reply turns out to lack `status`, the probe needs adjusting, and a failing probe would make that obvious at once.

The probe must not disturb the app's own session. `settings()` logs alice in with this device's ANDROID_ID as `deviceKey`. `signOutEndsThisDevicesSessionOnly` shows that a login under a different key, "tablet" there, opens a separate session with its own a_code. So the probe always logs in under a fixed key of its own, "probe". That way a probe never replaces the device session that `session.getaCode()` holds, and the order of probes and `works` calls inside a test does not matter. I also extend the header comment that introduces `works`, so readers learn about the new probe in the same place.

For the successful password change, I keep the store assertion. After it, the test requires that "password2" signs in for alice@example.com and that "password1" no longer does. It also requires that `session.isLogin()` stays true and that `works` accepts the session's user id and a_code. Without the last part, a server that dropped every session on a password change would pass while the user who made the change was silently logged out. The e-mail test already pins the same property with `assertTrue(works(...))`, so asking it of the password change is consistent.

For the refused password change, the present test checks the toast, that the screen stays open, and that the stored password is still "password1". I add the sign-in view of the same fact: "password1" still signs in and "password2" does not. Take the call `changePassword("password9", "password2")`. Today the test passes as long as the stored field reads "password1". With the new lines it also needs the login handler to refuse "password2". So a server that wrongly stored the new password somewhere other than the field the test reads would now be caught.

Nothing today covers a second password change. The interesting case is that the second change must be checked against the password the first one set, not the original one. The `changePassword` helper always starts with `settings()`, which calls `newUser("alice")`, so it cannot be called twice in one test. I split it in two. The two-argument form keeps its exact signature and behaviour and simply passes `settings()` to a new three-argument form. That form takes the settings screen to start from and performs the existing click, launch, type and submit steps. Those steps already use static helpers such as `click`, `type`, `launch` and `started`, as `submit` shows, so the new form can be static too.

The new test does the first change and waits for that screen to finish. Then it opens a fresh `AccountSettingActivity` with `launch(AccountSettingActivity.class)`, as the phone test already does, and tries old "password1" with new "password3". That attempt must meet "Old password is wrong" and leave the screen open. A third screen then uses "password2" to change to "password3" and must finish with "Password changed successfully". After that the store holds "password3", "password3" signs in and "password2" does not.

For the second and third steps, `started` reads the next started activity of the new settings instance, not the first one. So the earlier ChangePasswordActivity intent does not leak into the later steps. `assertToast` is already used right after a refused submit in the existing wrong-password test, so I rely on it the same way. The toast shown just before is the success message from the first change, which the test never reads.

The e-mail change gains two sign-in checks. "alice.new@example.com" with "password1" must log in, and "alice@example.com" must not. Under the present lines, a store that kept both addresses pointing at alice would pass. Under the new lines it fails, because the replaced address still signs in. The password stays "password1" throughout, since the flow changes only the address, so a failed probe can only come from the address.

The phone case differs, and the existing comment says so: after the change alice has both an e-mail and a phone. The sign-in checks therefore expect both "9123456789" and "alice@example.com" to log in with "password1". This also pins that the login field `user_email_mobile` accepts a phone number, as its name suggests. Nothing currently exercises that, because every login in the file uses an e-mail address.

The refused e-mail change already checks that the stored e-mail is still "alice@example.com" after a wrong OTP. I add that the old address still signs in and that "alice.new@example.com" does not. This matters because the OTP request itself reaches the server with the new address. A server that registered the address at request time, before the OTP was verified, would leave `email` unchanged yet let the unverified address log in. The new assertion catches that.

I considered asserting through `server.store.userByAddress` with the old address and expecting nothing back. I don't know what that lookup does for a missing address; it may return null or it may throw. Going through the login handler avoids that question and tests the behaviour a user actually sees. I also considered a test for a mismatched confirmation on the change-password screen. I don't know whether the app checks that on the client or what message it shows, and a test that might pass without ever reaching the check would add nothing, so I leave it out.

Apart from one "probe" session per login probe, nothing in the tests' data changes. The probes never sign out and never touch the device key, so `signOutEndsThisDevicesSessionOnly` and the about-page test are unaffected. They are not touched at all. The two-argument `changePassword` keeps its name and result, so both existing password tests read exactly as before apart from their extra assertions.

What these tests now pin down is simple. Every credential the settings area can change is checked at the login handler for the value that should work, and, where a credential is replaced, for the value that should not. A refused change leaves login exactly as it was. A chain of two password changes is checked against the latest password. The session that made a password change survives it.

@@ -4,7 +4,7 @@
  * device's ANDROID_ID and open settings from MainActivity's drawer. They then drive each screen
  * and check three things: the started intent, the SessionManager state the app wrote, and the
  * backend store through `server.store`. `works` asks the backend whether a user id and a_code
- * still form a valid session.
+ * still form a valid session, and `signsIn` asks whether an address and password still log in.
  */
 package com.pelmeza.socialapp;
 
@@ -83,6 +83,15 @@
         return call("CATEGORY_SELECTION_MODEL_CALL", json("user_id", userId, "a_code", aCode)).get("status").getAsBoolean();
     }
 
+    /**
+     * Whether a fresh login with this address and password is accepted. The probe logs in under
+     * its own deviceKey, so it opens a separate session and leaves the app's session alone.
+     */
+    private boolean signsIn(String address, String password) throws Exception {
+        return call("LOGIN_RESPONSE_CALL", json("user_email_mobile", address, "password", password,
+                "deviceKey", "probe")).get("status").getAsBoolean();
+    }
+
     @Test
     public void signOutEndsThisDevicesSessionOnly() throws Exception {
         AccountSettingActivity settings = settings();
@@ -116,7 +125,11 @@
     }
 
     private ChangePasswordActivity changePassword(String oldPassword, String newPassword) throws Exception {
-        AccountSettingActivity settings = settings();
+        return changePassword(settings(), oldPassword, newPassword);
+    }
+
+    /** Opens change-password from the given settings screen and submits the passwords. */
+    private static ChangePasswordActivity changePassword(AccountSettingActivity settings, String oldPassword, String newPassword) {
         click(settings, R.id.txt_change_password);
         ChangePasswordActivity change = launch(ChangePasswordActivity.class, started(settings, ChangePasswordActivity.class));
         type(change, R.id.edt_old_password, oldPassword);
@@ -133,6 +146,12 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The new password is read from the backend store, not from the app.
         assertEquals("password2", server.store.userByAddress("alice@example.com").password);
+        // The change reaches sign-in: the session that made it keeps working, the new password
+        // logs in and the old one no longer does.
+        assertTrue(session.isLogin());
+        assertTrue(works(session.getUserId(), session.getaCode()));
+        assertTrue(signsIn("alice@example.com", "password2"));
+        assertFalse(signsIn("alice@example.com", "password1"));
     }
 
     @Test
@@ -142,6 +161,25 @@
         assertToast(change, "Old password is wrong");
         assertFalse(change.isFinishing());
         assertEquals("password1", server.store.userByAddress("alice@example.com").password);
+        assertTrue(signsIn("alice@example.com", "password1"));
+        assertFalse(signsIn("alice@example.com", "password2"));
+    }
+
+    @Test
+    public void changePasswordAgainNeedsTheLatestOne() throws Exception {
+        ChangePasswordActivity first = changePassword("password1", "password2");
+        idleUntil(first::isFinishing);
+        // The settings screen is opened afresh, as a user would after the first change. The
+        // second change must be made with the password set by the first one.
+        ChangePasswordActivity stale = changePassword(launch(AccountSettingActivity.class), "password1", "password3");
+        assertToast(stale, "Old password is wrong");
+        assertFalse(stale.isFinishing());
+        ChangePasswordActivity second = changePassword(launch(AccountSettingActivity.class), "password2", "password3");
+        idleUntil(second::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("password3", server.store.userByAddress("alice@example.com").password);
+        assertTrue(signsIn("alice@example.com", "password3"));
+        assertFalse(signsIn("alice@example.com", "password2"));
     }
 
     private ChangeEmailPhoneActivity changeScreen() throws Exception {
@@ -178,6 +216,9 @@
         assertEquals("alice.new@example.com", server.store.user(session.getUserId()).email);
         assertTrue(session.isLogin());
         assertTrue(works(session.getUserId(), session.getaCode()));
+        // Sign-in follows the new address, and the replaced one no longer finds alice.
+        assertTrue(signsIn("alice.new@example.com", "password1"));
+        assertFalse(signsIn("alice@example.com", "password1"));
     }
 
     @Test
@@ -190,6 +231,9 @@
         // Alice now has both an e-mail and a phone. The settings screen shows the phone in
         // `txt_email_phone`.
         assertEquals("9123456789", text(launch(AccountSettingActivity.class), R.id.txt_email_phone));
+        // The phone is added next to the e-mail, so alice can sign in with either.
+        assertTrue(signsIn("9123456789", "password1"));
+        assertTrue(signsIn("alice@example.com", "password1"));
     }
 
     @Test
@@ -210,6 +254,9 @@
         click(verify, R.id.btn_verify);
         assertToast(verify, "Invalid OTP");
         assertEquals("alice@example.com", server.store.user(session.getUserId()).email);
+        // The unverified address never becomes a way in; the old one still is.
+        assertTrue(signsIn("alice@example.com", "password1"));
+        assertFalse(signsIn("alice.new@example.com", "password1"));
     }
 
     @Test
